Editable keyword rows let the user tick or untick keywords, but the screen showing the table can only ask for the current selection. It is never told that a box was toggled, cannot tell whether the selection still matches what was loaded, and has no way to undo the user's changes or tick and untick everything at once. Let a screen follow selection changes as they happen, ask whether anything differs from the loaded state, restore that state, and select or deselect all keywords. A bulk change should be reported once. Existing callers must see no difference.

The editable rows are the one part of this table the user can alter, and the table treats them as passive. When addEditableRow builds a row, it sets the check box from !exempted, puts the box into keywordCheckBoxes, and from then on only a layout listener watches it. That listener deals with gravity when the text wraps. Nothing reacts when the user taps the box, so a toggle changes the widget and goes no further.

The only route back to the host is the map built by looping over keywordCheckBoxes and putting each box's text and isChecked() into a result. KeywordGroupEditor fills the table with addEditableRow and later reads getKeywordsSelection, which is enough for saving. It is not enough for a screen that wants to react while the user is choosing, for instance by enabling a save button only when there is something to save. Such a screen would have to poll.

There is a second gap next to it. The starting state is used once, in setChecked(!exempted), and then forgotten. After one tap the table cannot say what the box looked like when the row arrived, so neither "has anything changed" nor "put it back" can be answered from here. A host could keep its own copy, but it would then have to repeat the table's inversion of exempted into checked, and stay in step with clear.

So I keep the starting state inside the table. A list called initialCheckedStates gets !exempted at the same moment the box goes into keywordCheckBoxes, and clear empties both. The two lists therefore always have the same length and order, and an index is enough to pair a box with its first state. I considered one map from phrase to starting state, which is shorter, but two rows with the same phrase would share an entry and a reset could not give each of them its own state back.

For the notification I follow the pattern the table already has for column headers: a single Receiver field, a setter, and a null check before accept. The new listener receives the whole selection map, not just the phrase and state of one box. The map is what hosts already work with, it is built fresh for each call, and it lets one signature serve a single tap and a bulk change alike.

The order inside addEditableRow matters. I attach the checked-change listener after setChecked(!exempted), because CompoundButton reports programmatic changes too. Attached earlier, it would announce a change for every row that starts out ticked, since a fresh box is normally unticked, and the host would hear about edits the user never made while the table is still loading.

That same behaviour of CompoundButton is the awkward point for bulk changes. If reset or select-all simply called setChecked in a loop, a table with five boxes to flip would send five notifications, four of them carrying a half-finished selection. I use a flag, updatingCheckBoxes, which silences the per-box listener while the loop runs, and then send one notification at the end if at least one box really moved. Detaching and reattaching the listeners would also work, but it needs a reference to each of them for no benefit.

Both bulk operations go through one private method that takes the wanted state for each index. Resetting passes initialCheckedStates, and selecting or deselecting all passes Collections.nCopies of the wanted value. This keeps the suppression and the "did anything move" check in a single place. Selecting all does not touch the remembered starting states, so a reset afterwards still returns to what was loaded.

Take two rows as an example: "shoes" with exempted false and "boots" with exempted true. The selection map starts as shoes true and boots false. If the user unticks "shoes", today the box changes, nobody is told, and the host sees shoes false only the next time it asks. With the new lines the listener receives shoes false and boots false straight away, and isKeywordsSelectionChanged returns true. Calling resetKeywordsSelection sets "shoes" back to true, leaves "boots" alone, and sends one notification with the starting map, after which the changed check is false again. If the user simply ticks "shoes" again by hand, the answer is also false, because I compare states and do not merely remember that a tap took place.

Duplicate phrases need a decision. The selection map is keyed by text, so with two "shoes" rows, the first exempted and the second not, the map holds shoes true from the later row. If the user ticks the first one, the map is still shoes true. I compare the current map with one built the same way from the starting states, so isKeywordsSelectionChanged stays false here. That is the honest answer for a host that saves the map, as nothing it would save has changed. The listener does still fire, with an equal map, and a reset still unticks the first box because it works per row.

Empty and read-only tables fall out naturally. With no editable rows both lists are empty, both maps are empty and equal, the changed check is false, and the bulk methods loop over nothing and notify nobody. Clearing the table is deliberately not reported: it is the host's own call and not a choice made by the user, and a host that reloads its rows would otherwise get a misleading empty selection in between. The documentation of the setter says so.

A listener might call back into the table, and I want that to be safe. The bulk method drops its flag before it notifies, and it notifies after the loop, so a host that clears the table from the listener does not disturb an iteration in progress. A host that resets from within the listener triggers at most one further notification, because the second reset finds every box already in place and stays quiet.

For existing callers everything is additive. The signature of addEditableRow is untouched, the selection map is filled by the same loop as before, and with no listener set the notification method returns without even building a map. The only imports needed are CompoundButton, for the listener type, and Collections. Rows without a check box have no part in any of this, since only addEditableRow feeds the two lists.

A test should pin down that adding rows notifies nobody, that one toggle delivers exactly one map with the new state, and that toggling back makes the changed check false. It should also select all over a mix of ticked and unticked boxes and expect a single notification, repeat the call and expect none, and then reset and expect the loaded state. Two more cases are worth having: duplicate phrases with different starting states, where reset must restore each box separately, and clear followed by new rows, which would expose the two lists drifting apart.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,15 @@
    * Filled only by addEditableRow and emptied by clear; getKeywordsSelection reads from it.
    */
   private List<CheckBox> keywordCheckBoxes = Lists.newArrayList();
+  /**
+   * The state each check box had when its row was added, in the same order as keywordCheckBoxes.
+   */
+  private List<Boolean> initialCheckedStates = Lists.newArrayList();
+  private Receiver<Map<String, Boolean>> keywordsSelectionChangedListener;
+  /**
+   * True while updateCheckBoxes changes the boxes, so that a bulk change is reported only once.
+   */
+  private boolean updatingCheckBoxes;
 
   public KeywordStatsTable(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -197,6 +208,18 @@
     // kept.
     phrasesCheckBox.setChecked(!exempted);
     keywordCheckBoxes.add(phrasesCheckBox);
+    initialCheckedStates.add(!exempted);
+
+    // Attached after the initial state is set, so that adding a row reports no change.
+    phrasesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (!updatingCheckBoxes) {
+          notifyKeywordsSelectionChanged();
+        }
+      }
+    });
 
     // Align the check box content to the top once its text wraps to multiple lines.
     phrasesCheckBox.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -252,6 +275,24 @@
     this.columnHeaderClickedListener = columnHeaderClickedListener;
   }
 
+  private void notifyKeywordsSelectionChanged() {
+    if (keywordsSelectionChangedListener != null) {
+      keywordsSelectionChangedListener.accept(getKeywordsSelection());
+    }
+  }
+
+  /**
+   * Sets the listener that is told when check boxes of editable rows change, either by a tap or
+   * by one of the methods that change the selection as a whole. It receives the same map that
+   * {@link #getKeywordsSelection()} returns. Adding rows and clearing the table are not reported.
+   *
+   * @param keywordsSelectionChangedListener The listener, or null to stop listening
+   */
+  public void setKeywordsSelectionChangedListener(
+      Receiver<Map<String, Boolean>> keywordsSelectionChangedListener) {
+    this.keywordsSelectionChangedListener = keywordsSelectionChangedListener;
+  }
+
   /**
    * Updates the column to display the sorting indicator. At any point in time
    * only one column can have the sorting indicator visible.
@@ -286,6 +327,7 @@
     // Cleared together with the views so the selection never reports rows that are no longer
     // shown.
     keywordCheckBoxes.clear();
+    initialCheckedStates.clear();
   }
 
   /**
@@ -301,6 +343,65 @@
   }
 
   /**
+   * Whether {@link #getKeywordsSelection()} differs from what it would return if no check box had
+   * been changed since its row was added. A box that is changed and then changed back does not
+   * count.
+   */
+  public boolean isKeywordsSelectionChanged() {
+    return !getInitialKeywordsSelection().equals(getKeywordsSelection());
+  }
+
+  /**
+   * Checks or unchecks the boxes of all editable rows. The listener is told at most once, and not
+   * at all if every box already has the given state.
+   */
+  public void setAllKeywordsSelected(boolean selected) {
+    updateCheckBoxes(Collections.nCopies(keywordCheckBoxes.size(), selected));
+  }
+
+  /**
+   * Returns every check box to the state it had when its row was added. The listener is told at
+   * most once, and not at all if no box has to change.
+   */
+  public void resetKeywordsSelection() {
+    updateCheckBoxes(initialCheckedStates);
+  }
+
+  /**
+   * Expects one state per check box, in the order of keywordCheckBoxes.
+   */
+  private void updateCheckBoxes(List<Boolean> checkedStates) {
+    boolean changed = false;
+    updatingCheckBoxes = true;
+    for (int i = 0; i < keywordCheckBoxes.size(); i++) {
+      CheckBox keywordCheckBox = keywordCheckBoxes.get(i);
+      boolean checked = checkedStates.get(i);
+      if (keywordCheckBox.isChecked() != checked) {
+        keywordCheckBox.setChecked(checked);
+        changed = true;
+      }
+    }
+    updatingCheckBoxes = false;
+
+    // Told only after the loop, so the listener never sees a half-finished selection.
+    if (changed) {
+      notifyKeywordsSelectionChanged();
+    }
+  }
+
+  /**
+   * Collapses duplicate phrases the same way as getKeywordsSelection, so the two maps can be
+   * compared.
+   */
+  private Map<String, Boolean> getInitialKeywordsSelection() {
+    Map<String, Boolean> result = Maps.newHashMap();
+    for (int i = 0; i < keywordCheckBoxes.size(); i++) {
+      result.put(keywordCheckBoxes.get(i).getText().toString(), initialCheckedStates.get(i));
+    }
+    return result;
+  }
+
+  /**
    * The columns in the table.
    */
   public enum Column {
